A device info request cannot tell its caller that the serial has no stored record. The synchronous reads pass a null on as though it were a result, and asyncGet hands it to the listener through onResult or onLocal. Each caller that cannot work without the record has to check for null itself. Let a caller say, when building a request, that the record is required, so that a missing one arrives as an error on get, localRemote, remoteLocal and both asyncGet variants. Requests built as today must behave as today. Raw local reads and remote fetches stay as they are.

The lookup has two ordinary outcomes, a record or null, and the present code deliberately treats them alike. In localRemote and remoteLocal the conditional has the same expression on both sides, so a missing record goes through wrap exactly as a found one does. The listener variant of asyncGet does the same with two branches that make an identical onResult call. The flow variant passes whatever it read to onLocal.

That is fine for a caller that sees absence as normal, but it leaves no way to say the opposite. A screen that cannot open without the device record gets a success callback carrying whatever wrap makes of null, and must remember to inspect it. The error channel already exists on every one of these paths: the synchronous methods declare throws Exception, and the listeners have onError. What is missing is a way for the caller to route absence into it.

The choice belongs on the request and not on each call. The signatures of get, localRemote, remoteLocal and asyncGet come from the base class, since they are overrides, so I cannot give them an extra parameter without creating parallel methods. A request object already carries the one thing that defines the lookup, deviceSerial, as a public final field set in the constructor. A second final field, recordRequired, set by a second constructor, fits that shape and stays constant while a task waits on the executor.

The default has to be false. Several places in the program build a request from a serial alone and call local() on it straight away, and at least two of them are written to accept null: one Kotlin caller uses a safe call on the result and another casts it to a nullable type. The one-argument constructor therefore stays and delegates with false, so those calls compile unchanged and mean what they mean now.

I do not want to put the check in queryLocal itself. It is public, and its documentation promises null when nothing matches. It is also what rawLocal returns, and rawLocal is described as handing back the stored record or null straight from the database. Throwing there would break both promises, even if only for requests that opt in. A small private method, lookUpRecord, sits on top instead: it calls queryLocal, throws if the result is null and recordRequired is set, and otherwise returns what it got.

For the exception I pick NoSuchElementException from java.util. It says what happened, it lets a caller tell absence apart from a database failure by type, and it needs no new class. It is unchecked, so lookUpRecord needs no throws clause, and it is still an Exception, which is the error type this request declares. The message includes the serial, because a bare failure in a screen handling several devices would be hard to place.

Take a request for serial A123 with no stored record. Today localRemote reads null and returns wrap(null), and get, which goes through localRemote, returns the same. With the one-argument constructor the new lines do precisely that: lookUpRecord returns null and wrap receives it. With recordRequired true, lookUpRecord throws NoSuchElementException with the text "No device info record for serial A123", and wrap is never called.

The asynchronous case for the same serial goes the same way. Today asyncGet with an AsyncListener reads null, skips the first branch and posts onResult(wrap(null), From.LOCAL). By default that remains the outcome. With the record required, the exception leaves the lookup before anything is posted, and the task's catch hands it to onError. If A123 does have a record, both settings post onResult with the wrapped record and From.LOCAL, as now.

Once the lookup decides what absence means, the two branches in the listener task have no reason to exist. They already do the same thing, so keeping only the unconditional one leaves the default behaviour intact. The duplicated conditionals in localRemote and remoteLocal can become a plain wrap(lookUpRecord()) for the same reason. It would be odd to thread a new rule through branches that never differed.

The flow variant needs only its lookup swapped. The comment there already says that an exception from the lookup goes to onError instead of onLocal, which is exactly the route I want for a required record that is missing. A listener then receives onError and no onLocal for that request, and the class comment should say so. The comment on the listener task, which states that a null record is reported as a result and not as an error, becomes only half true and has to be qualified too.

Two paths stay outside the option. rawLocal keeps returning null, because its purpose is to show what is stored without interpretation; I say so in its comment and on the field. remote() does not go through this lookup, since it is left to the base class, so a flag about stored records has nothing to act on there, and asyncRemote follows it. Applying the option to a remote answer would change what the flag means.

The inherited local() deserves a check. It is not among the methods I touch, and it probably reads through rawLocal, in which case it keeps returning null even for a request built with the record required. For existing callers that is the safe outcome, but someone combining the new constructor with local() could expect otherwise. The field's documentation therefore lists the methods that honour the option, so that nobody has to infer it.

An empty or null serial gets no special treatment. Whatever the query makes of it today, it still makes; if it finds nothing and the record is required, the failure is the same as for any unknown serial, with the serial's text in the message. A null listener also changes nothing of substance: the success path still posts only when the listener is present, and the catch probably has the same guard, which is worth confirming.

Tests should pin the default first: with no matching record, the one-argument constructor gives wrap(null) from localRemote, remoteLocal and get, one onResult with From.LOCAL, and one onLocal. With the record required and absent, the three synchronous methods throw NoSuchElementException, each asyncGet variant calls onError once and no success callback, and queryLocal and rawLocal still return null. With the record present, both constructors should give identical results on every path. That last case guards against the check ever firing on a found record.

@@ -15,6 +15,7 @@
 import com.ys.ezdatasource.DbDataSource;
 import com.ys.ezdatasource.From;
 import com.ys.ezdatasource.db.Query;
+import java.util.NoSuchElementException;
 
 public final class DeviceInfoRequest extends BaseDataRequest<CasDeviceInfo, Exception> {
     /**
@@ -22,8 +23,27 @@
      */
     public final String deviceSerial;
 
+    /**
+     * Whether a missing record counts as a failure. When true, get, localRemote and remoteLocal
+     * throw NoSuchElementException if no record matches, and both asyncGet variants report that
+     * exception through onError. When false, a missing record is passed on as null. queryLocal,
+     * rawLocal and the remote paths ignore this setting.
+     */
+    public final boolean recordRequired;
+
+    /**
+     * Creates a request that treats a missing record as an ordinary null result.
+     */
     public DeviceInfoRequest(String deviceSerial) {
+        this(deviceSerial, false);
+    }
+
+    /**
+     * Creates a request that fails on a missing record when recordRequired is true.
+     */
+    public DeviceInfoRequest(String deviceSerial, boolean recordRequired) {
         this.deviceSerial = deviceSerial;
+        this.recordRequired = recordRequired;
     }
 
     /**
@@ -47,9 +67,22 @@
 
     @Override
     public final CasDeviceInfo localRemote() throws Exception {
-        CasDeviceInfo query = queryLocal();
-        // Either way the value passes through wrap, so a missing record is handed to wrap as null.
-        return query != null ? wrap(query) : wrap(query);
+        // Unless the record is required, a missing one is handed to wrap as null.
+        return wrap(lookUpRecord());
+    }
+
+    /**
+     * Runs queryLocal and applies recordRequired to its result. Returns the record, or null when
+     * none matches and the record is not required.
+     *
+     * @throws NoSuchElementException when none matches and the record is required
+     */
+    private CasDeviceInfo lookUpRecord() {
+        CasDeviceInfo casDeviceInfo = queryLocal();
+        if (casDeviceInfo == null && this.recordRequired) {
+            throw new NoSuchElementException("No device info record for serial " + this.deviceSerial);
+        }
+        return casDeviceInfo;
     }
 
     /**
@@ -104,25 +137,26 @@
     @Override
     public CasDeviceInfo rawLocal(CasDeviceInfo defValue) {
         // Ignores defValue and returns the stored record, or null, straight from the database
-        // without wrap.
+        // without wrap. A missing record is null here even when recordRequired is set.
         return queryLocal();
     }
 
     @Override
     public CasDeviceInfo remoteLocal() throws Exception {
-        CasDeviceInfo result = queryLocal();
-        return result != null ? wrap(result) : wrap(result);
+        return wrap(lookUpRecord());
     }
 
     @Override
     public CasDeviceInfo get() throws Exception {
-        // get reads only the local database, through localRemote.
+        // get reads only the local database, through localRemote, and so fails on a missing
+        // record when recordRequired is set.
         return localRemote();
     }
 
     /**
-     * Posts the single local lookup to the listener tagged From.LOCAL; a null record is still
-     * reported as a result, not as an error.
+     * Posts the single local lookup to the listener tagged From.LOCAL. A null record is reported
+     * as a result, unless recordRequired is set, in which case the listener gets onError with a
+     * NoSuchElementException instead.
      */
     private final class AsyncGetTask implements Runnable {
         private final AsyncListener<CasDeviceInfo, Exception> listener;
@@ -134,20 +168,9 @@
         @Override
         public void run() {
             try {
-                final CasDeviceInfo info = queryLocal();
-                // Both branches make the same call, so found and missing records reach onResult
-                // alike.
-                if (info != null) {
-                    if (listener != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onResult(DeviceInfoRequest.this.wrap(info), From.LOCAL);
-                            }
-                        });
-                    }
-                    return;
-                }
+                // A required record that is missing throws here and goes to onError in the catch
+                // below; otherwise found and missing records reach onResult alike.
+                final CasDeviceInfo info = lookUpRecord();
                 if (listener != null) {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -170,7 +193,8 @@
     }
 
     /**
-     * Flow variant: reports the lookup once through onLocal, with no onRemote call afterwards.
+     * Flow variant: reports the lookup once through onLocal, with no onRemote call afterwards. A
+     * missing record goes to onError instead of onLocal when recordRequired is set.
      */
     private final class AsyncFlowGetTask implements Runnable {
         private final AsyncFlowListener<CasDeviceInfo, Exception> listener;
@@ -182,8 +206,9 @@
         @Override
         public void run() {
             try {
-                // Any exception thrown by the lookup goes to onError instead of onLocal.
-                final CasDeviceInfo info = queryLocal();
+                // Any exception thrown by the lookup goes to onError instead of onLocal, including
+                // the one for a required record that is missing.
+                final CasDeviceInfo info = lookUpRecord();
                 if (listener != null) {
                     runOnUiThread(new Runnable() {
                         @Override
